The course download controller states the same rule three times: which section types count as downloadable. It appears once when a newly selected section gets its initial down_state, and again in each of the two near-identical queries that look for running and waiting sections. The initial state is also picked through three branches, two of which give the same answer. If one copy is changed and another is not, sections could be queued that are never found. State the rule and the state values once, and keep stored values, query results and download behaviour exactly as they are.

The controller has two jobs that depend on each other. When a section is selected it receives a first down_state, and later startDownload searches by that state for something to hand to OfflineDownloadService. Both jobs rely on the same pair of types, "m" and "p", and on the same state spellings. Nothing in the code ties them together: the literals are simply typed out again in each spot.

The first copy is the branch that sets the state. It tests that the type is neither "m" nor "p" and writes "finish", then tests for a positive size and writes "waitting", then falls through to "finish" again. Three outcomes are spelled out for what is really one yes-or-no question: does this section need fetching? The negated pair of comparisons in front makes that harder to see, and a comment has to restate the rule in positive form.

The other two copies are in startDownload. The queries for downloadBeans and pauseBeans have the same where clause and the same first five arguments, and they differ only in the last one, "download" against "waitting". A reader has to compare them argument by argument to learn that. The name pauseBeans also misleads, since the rows it holds are waiting ones, and no paused state is mentioned in the query.

The risk is drift. Suppose somebody adds a third type to the branch and forgets the waiting query. A section of that type would be given "waitting", and this query would never return it, so startDownload would never pick it up. A misspelt state would fail in the same quiet way, with only the log line about nothing to download as a hint. Naming the two types and the three states once removes most of that exposure.

I therefore want constants for those five strings, a small predicate for the queueing decision, and one query method that takes the state. The predicate is the positive form of the present test: the type is one of the two and the size is above zero. The assignment then becomes a choice between the waiting and the finished value. The query method keeps the clause text and argument order as they are and leaves only the state to its caller.

Two inputs show that the outcome holds. A section of type "m" with size 0 passes the first test today, fails the size check and lands in the last branch with "finish"; under the predicate the type part is true, the size part is false, and it gets "finish" again. A section of type "p" with size 2048 reaches the middle branch and gets "waitting" today, and the predicate returns true for it, so it still gets "waitting". Any other type, whatever its size, is "finish" in both forms.

The order of evaluation deserves some care. Today the size is read only for the two downloadable types, and a null type fails on the equals call. I keep the type comparison first and call equals on the section's own value, so the size is still skipped for other types and a null type still fails in the same manner. Turning the comparison round to start from the constant would quietly accept a null type, which is a different result and not something a tidy-up should introduce.

The spelling "waitting" looks like a typo, but it is a value kept in down_state and matched by the query. Rows already on a device probably carry it, and the download service probably reads or writes the same strings. The constant can have a properly spelt name while its value stays untouched, and a short comment beside it should warn the next reader off correcting it. I would leave any literals elsewhere in the program alone, because sharing these constants more widely is a separate decision.

I considered merging the two lookups into one query for both states and sorting the rows in memory. That would save a database call, but it changes how rows are fetched and makes the method longer, which defeats the purpose. Keeping two calls to one method leaves both lookups running in their present order, and the check for a running download still comes before the first waiting section is taken. The downBean variable, which starts as null and is only assigned in the waiting branch, can be declared there instead; the intent extra keeps its key and its content.

DetailDloadActivity constructs the controller and calls downloadCourse, and neither signature moves, so it needs no attention. A test should pin the state for types "m" and "p" with sizes 0 and 1, and for one other type with a positive size. It should also check that with two waiting sections and none running only the first is handed over, and that one section in "download" stops any start. Those cases cover each side of the predicate and both uses of the shared query.

@@ -28,6 +28,19 @@
 import org.litepal.crud.DataSupport;
 
 public class CourseDownloadController {
+	/**
+	 * The only section types that are handed to OfflineDownloadService.
+	 */
+	private static final String FILE_TYPE_M = "m";
+	private static final String FILE_TYPE_P = "p";
+
+	/**
+	 * Values kept in down_state. The spelling "waitting" is stored data and must not be corrected.
+	 */
+	private static final String STATE_WAITING = "waitting";
+	private static final String STATE_DOWNLOAD = "download";
+	private static final String STATE_FINISH = "finish";
+
 	/**
 	 * Resolved once from the last stored UserBean. orgName and user_id scope every query and every
 	 * row saved here.
@@ -59,6 +72,16 @@
 		orgName = userBean.getLogin_org();
 		user_id = userBean.getMy_id();
 
+	}
+
+	/**
+	 * Only types "m" and "p" with a positive size need the service. Any other section counts as
+	 * finished at once; for example, type "m" with size 0 is never queued.
+	 */
+	private boolean needsDownload(OfflineCourseSectionBean sectionBean) {
+		return (sectionBean.getType().equals(FILE_TYPE_M)
+				|| sectionBean.getType().equals(FILE_TYPE_P))
+				&& sectionBean.getSize() > 0;
 	}
 
 	/**
@@ -132,17 +155,8 @@
 					childBean.setTotal_time(scormPlayBean.getTotal_time());
 					childBean.setIsStudy("nostudy");
 
-					// Only types "m" and "p" with a positive size are queued as "waitting".
-					// Anything else is marked "finish" at once and never reaches the service; for
-					// example, type "m" with size 0 becomes "finish".
-					if (!childBean.getType().equals("m")
-							&& !childBean.getType().equals("p")) {
-						childBean.setDown_state("finish");
-					} else if (childBean.getSize() > 0) {
-						childBean.setDown_state("waitting");
-					} else {
-						childBean.setDown_state("finish");
-					}
+					childBean.setDown_state(needsDownload(childBean)
+							? STATE_WAITING : STATE_FINISH);
 					childBeans.add(childBean);
 				}
 			}
@@ -209,26 +223,16 @@
 
 	private void startDownload() {
 		Log.i("正在查询课程是否有文件需要下载…… 课程id是：", course_id);
-		OfflineCourseSectionBean downBean = null;
 		// Sections in the "download" state are treated as in progress.
-		List<OfflineCourseSectionBean> downloadBeans = DataSupport.where(
-				"orgName = ? and user_id = ? and course_id = ? "
-						+ "and (type = ? or type = ?) and down_state = ? ",
-				orgName, user_id, course_id, "m", "p", "download")
-				.find(OfflineCourseSectionBean.class);
-
-		List<OfflineCourseSectionBean> pauseBeans = DataSupport.where(
-				"orgName = ? and user_id = ? and course_id = ? "
-						+ "and (type = ? or type = ?) and down_state = ? ",
-				orgName, user_id, course_id, "m", "p", "waitting").find(
-				OfflineCourseSectionBean.class);
+		List<OfflineCourseSectionBean> downloadBeans = findSectionsByState(STATE_DOWNLOAD);
+		List<OfflineCourseSectionBean> waitingBeans = findSectionsByState(STATE_WAITING);
 
 		// At most one section is handed to the service per call. For example, with two "waitting"
 		// sections and none in "download", only the first is started.
 		if (downloadBeans != null && downloadBeans.size() != 0) {
 			Log.i("下载结果：", "有视频或文档正在下载");
-		} else if (pauseBeans != null && pauseBeans.size() > 0) {
-			downBean = pauseBeans.get(0);
+		} else if (waitingBeans != null && waitingBeans.size() > 0) {
+			OfflineCourseSectionBean downBean = waitingBeans.get(0);
 			Intent download_Service = new Intent(mContext,
 					OfflineDownloadService.class);
 			download_Service.putExtra("downBean", downBean);
@@ -238,6 +242,17 @@
 			Log.i("下载结果：", "没有视频或文档可下载");
 		}
 
+	}
+
+	/**
+	 * Finds this course's sections of type "m" or "p" that are in the given down_state.
+	 */
+	private List<OfflineCourseSectionBean> findSectionsByState(String downState) {
+		return DataSupport.where(
+				"orgName = ? and user_id = ? and course_id = ? "
+						+ "and (type = ? or type = ?) and down_state = ? ",
+				orgName, user_id, course_id, FILE_TYPE_M, FILE_TYPE_P, downState)
+				.find(OfflineCourseSectionBean.class);
 	}
 
 	// 获取保存文件的名称
